When the settings screen asks for permissions before opening the map or the camera tool, a user who said no once is prompted again by the system with no explanation. If they say no again, nothing happens at all: they stay on settings with no message. Only a permanent denial gets any feedback. The request flow should explain, before re-prompting, why the chosen tool needs the permissions, and let the user back out. A plain denial should tell the user that the tool cannot open without them. Granted and permanently-denied outcomes, including the ad placements, must stay as they are.

The listener handles two moments of a Dexter multi-permission request. `onPermissionRationaleShouldBeShown` fires when the system thinks an explanation is due, usually because the user has already denied once. Today both arms of its switch call `continuePermissionRequest()` straight away, so the system dialog simply appears again with no context. `onPermissionsChecked` then opens `Map_Activity` or `MainActivity` when everything is granted, or calls `activity.showPermissionDialog()` when something is permanently denied. A plain denial matches neither `if`, and the method returns silently. The comment there even says so: the user simply stays on settings. From the user's point of view, tapping the map or camera entry did nothing.

The cause is that both callbacks were written only for the happy path and the terminal failure. The middle case, where the user can still be persuaded, was left out. That case is exactly what Dexter's rationale callback exists for.

I want a real rationale step. The callback shows an `AlertDialog` naming the tool the user picked, with a Continue button that calls `continuePermissionRequest()` and a Cancel button that calls `cancelPermissionRequest()`. Dexter requires every rationale token to be settled one way or the other. Otherwise the pending request is never finished and later requests through Dexter are probably blocked. So the dialog is made non-cancelable: back or an outside tap cannot dismiss it without settling the token. If the activity is already finishing, showing a dialog would fail, so in that case I keep the old behaviour and continue the request directly.

For the final report, a denial that is neither a grant nor permanent now shows a long `Toast` saying the tool needs the permissions. Cancelling the rationale also ends up here, because Dexter reports a cancelled request as denied permissions. The user therefore gets feedback whichever way they declined. The permanently-denied branch stays as it is and still hands off to `showPermissionDialog()`. The granted branch gains an early `return`. That changes nothing, because a fully granted report cannot also contain a permanently denied permission. It does make the three outcomes plainly exclusive, so the toast can sit after them without another condition.

Adding these messages to the existing `switch (kind)` in both methods would double the duplication that is already there. The two arms of each switch differ only in the target class and the placement name. So I replace the switches with three small private helpers keyed on `kind`: the target activity class, the interstitial placement, and a human-readable tool name for the messages. The helpers keep the current mapping exactly: kind 0 goes to `Map_Activity` with "moretool_viewmap_interstitial", and any other kind goes to `MainActivity` with "moretool_camera_interstitial". This matters because the placement names probably have to match ad configuration elsewhere. The public fields `kind` and `activity` and the constructor stay untouched, so both `new SettingsPermissionListener(activity, 0)` and `new SettingsPermissionListener(activity, 1)` in the click listener still compile and behave the same on grant. The interstitial is still requested right after `startActivity`.

The dialog buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That fits the file's plain style and does not assume a particular language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against. The messages are plain string literals, like the placement names already in the file. The class comment is rewritten to describe the rationale step and the toast, and the inline comment claiming that a plain denial leaves the user silently on settings goes away, since it would now be false.

Two examples. Kind 0 with every permission granted: under both the present and the new lines, `Map_Activity` starts and the interstitial is requested with "moretool_viewmap_interstitial". Kind 1 where the user denies the camera permission without ticking "don't ask again": today `onPermissionsChecked` matches neither branch and nothing visible happens. With the new lines, a toast reads "Permissions are required to open the camera." If the user then taps the camera entry again and Dexter asks for a rationale, today the system prompt reappears at once. Now a dialog titled "Permissions needed" explains the request first, and the system prompt appears only after Continue.

Tests should pin the kind mapping for grants, including a kind other than 0 or 1 falling to `MainActivity`. They should check that a permanent denial still reaches `showPermissionDialog()` and never shows the toast. They should check that a plain denial shows the toast and starts no activity. They should also check that both dialog buttons settle the token exactly once, with continue and cancel respectively.

@@ -3,11 +3,16 @@
  * with kind choosing the target. When every permission is granted, kind 0 opens the map screen and
  * any other kind opens the main camera screen. Each is followed by an interstitial with its own
  * placement name. If any permission is permanently denied, the activity's permission dialog is
- * shown instead, because the system will no longer prompt for it.
+ * shown instead, because the system will no longer prompt for it. When the system asks for a
+ * rationale, a dialog explains why the chosen tool needs the permissions before prompting again,
+ * and a plain denial (including a declined rationale) tells the user the tool cannot open.
  */
 package timestamp.gps.map.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -27,50 +32,60 @@
         this.activity = settings_Activity;
     }
 
+    private Class<?> targetActivity() {
+        return kind == 0 ? Map_Activity.class : MainActivity.class;
+    }
+
+    private String placement() {
+        return kind == 0 ? "moretool_viewmap_interstitial" : "moretool_camera_interstitial";
+    }
+
+    private String featureName() {
+        return kind == 0 ? "the map" : "the camera";
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Both kinds continue the request without showing a rationale, so the system prompt
-        // appears again straight away.
-        switch (this.kind) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // Every path must settle the token, or Dexter keeps the request pending.
+        if (activity.isFinishing()) {
+            permissionToken.continuePermissionRequest();
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions needed")
+                .setMessage("To open " + featureName() + ", please allow the requested permissions.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        switch (kind) {
-            case 0:
-                // The granted check and the permanently-denied check are separate ifs. A plain,
-                // non-permanent denial triggers neither branch, so the user simply stays on
-                // settings.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    activity.startActivity(new Intent(activity, Map_Activity.class));
-                    // The interstitial is requested after startActivity, using the placement name
-                    // for the map tool.
-                    AdsUtils.showInterstitialAd(activity, "moretool_viewmap_interstitial");
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    activity.showPermissionDialog();
-                    return;
-                }
-                return;
-            default:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // Same flow as kind 0, but it opens MainActivity and uses the camera placement
-                    // name.
-                    AdsUtils.showInterstitialAd(activity, "moretool_camera_interstitial");
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    activity.showPermissionDialog();
-                    return;
-                }
-                return;
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            activity.startActivity(new Intent(activity, targetActivity()));
+            // The interstitial is requested after startActivity, using the placement name for
+            // the chosen tool.
+            AdsUtils.showInterstitialAd(activity, placement());
+            return;
         }
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            activity.showPermissionDialog();
+            return;
+        }
+        // A plain denial or a declined rationale: the system can still prompt next time, so just
+        // tell the user why the tool did not open.
+        Toast.makeText(activity, "Permissions are required to open " + featureName() + ".",
+                Toast.LENGTH_LONG).show();
     }
 }
